In the house list, every approved house offers the same "设置当前" button, including the one that is already the current house. Owners with several approved houses cannot tell which is in use, and can ask to set current a house that already is.

Let the screen that owns the list say which house is current. That row's button should read "当前房屋", look dimmed and ignore taps, and the marking should follow when another house becomes current. Only approved houses can be marked. Screens that say nothing about a current house must keep today's list.

When a row's audit status is 3, the holder shows the passed icon, sets the action to "设置当前", makes it visible and picks a label from the person type. Nothing in that branch depends on whether the house is already the current one. The bind code passes only the status and the type to updateStatus, so the row has no way to know.

The effect is easiest to see with two approved houses, both with status 3 and person type 1. Today both rows read "我是业主" and both offer "设置当前". If the first is already current, the list gives no hint of it, and tapping its button calls onHouseOperate with its position and status 3, exactly as the second row would. The user learns nothing from the list and can trigger a request that changes nothing.

The adapter cannot work out the answer alone. The binding code reads a full address, a status and a type from the bean, and none of these says which house is current. That knowledge probably sits with the screen or the signed-in user's data. So the adapter has to be told, and the question is in what form.

A position is the obvious candidate, since the listener already speaks in positions. I decide against it: the adapter is built on a load-more list, and if the data is reloaded in another order, a stored position would quietly mark the wrong house. Comparing full addresses is sturdier but still a guess, because two entries could share an address with different person types. I would rather have the caller answer a yes or no question about a bean, using whatever identity it trusts. That is the CurrentHouseMatcher interface, with a single method that takes a CommonBean.

The matcher arrives through a setter and not a new constructor argument. HouseListActivity builds the adapter from itself and its listener, and that call has to keep compiling and keep its result. A setter also suits the timing: the current house may be known only after the list exists, and it changes while the list is open. Calling the setter again after a successful switch moves the marking, because it ends in notifyDataSetChanged and every visible row is bound afresh. Passing null takes the marking away.

A full redraw is a blunt tool, but a precise one would need the positions of the old and the new current house, which is the very thing I want to keep out of the contract. For a list of somebody's houses the cost is negligible. The tap itself does not move the marking. The adapter only reports the tap, and whether the switch succeeds is for the screen to find out, so marking early could show something untrue.

Only a house with status 3 gets the set-current action in this branch, so only such a house can sensibly be current. The check in the adapter therefore looks at the status first and asks the matcher only for approved rows. A careless matcher that says yes to everything still cannot put "当前房屋" on a house that has not been approved.

I put the marking on the action button and leave the status label alone. Adding a suffix to "我是业主" is tempting, but the button is the part that is wrong today, since it offers something already done. Changing its text to "当前房屋", disabling it and dimming it to half opacity answers both problems in one spot. The dimming is there because I do not know whether the button's text colour or background reacts to the disabled state, and a button that looks live but does nothing would be worse than the present one.

Recycling is where this can go wrong. A disabled, dimmed button belongs to the view, not to the house, so it survives into the next binding unless something undoes it. Without that, a current row reused for another approved house would get its "设置当前" text back from updateStatus and still be dim and dead. So the holder remembers in markedCurrent whether it carries the marking, and each binding clears it before updateStatus runs. The marking is then applied afterwards if the matcher agrees.

Clearing restores three things: the enabled state, full opacity and the "设置当前" text. The text looks redundant, since the status 3 branch writes it anyway, but a status value that updateStatus does not recognise may write no text at all. In that case a reused row would keep "当前房屋" on a live button. Restoring the label puts the button back to what the status 3 branch would have left there, which is what such a reused row inherits today. The clearing does nothing unless the flag is set, so a screen that never supplies a matcher never has its button's opacity, enabled state or text touched by this code.

Taking the same two houses again, with a matcher that recognises the first: its row still reads "我是业主", but the button reads "当前房屋", is dimmed and does not fire the click listener, because a disabled view ignores touch clicks. The second row reads "我是业主" with a live "设置当前", and a tap still reports its position and status 3. After the switch succeeds and the setter is called with a matcher for the second house, the two rows trade places. With no matcher, both rows look and behave as they do now.

The "设置当前" text is now needed in two places, the status branch and the clearing, so it becomes a constant next to the new label. The value is unchanged. The overview comment at the top also gains a sentence or two, because its statement that a tap on the action button is reported no longer holds for the current house.

A test should pin down four things: without a matcher an approved row shows an enabled "设置当前"; a matching approved row shows a disabled "当前房屋" and a tap never reaches the listener; a matching row with any other status is not marked; and one holder bound first to the current house and then to another approved one ends up enabled, fully opaque and labelled "设置当前". The last is the case most likely to break later. HouseListActivity still has to supply a matcher before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * layout, and createItemViewHolder turns that layout into a HouseHolder. Each holder shows a
  * CommonBean's full address together with an audit-status icon, label and action button. A tap on
  * the action button reports the row position and status to the OnHouseOperateListener passed to
- * the constructor.
+ * the constructor. If a CurrentHouseMatcher is set, the approved house it recognises is marked as
+ * the current one: its action button is relabelled, dimmed and disabled, so it reports no taps.
  */
 package com.dalsazo.proprietor.adapter;
 
@@ -26,13 +27,37 @@
 import com.dalsazo.proprietor.entity.CommonBean;
 
 public class HouseAdapter extends LoadMoreAdapter {
+	private static final String SET_CURRENT_LABEL = "设置当前";
+	// Replaces the set-current label on the house that is current already.
+	private static final String CURRENT_LABEL = "当前房屋";
+	private static final float CURRENT_ALPHA = 0.5f;
+
 	private Context context;
 	private OnHouseOperateListener listener;
+	// Null until the screen says which house is current; no row is marked then.
+	private CurrentHouseMatcher currentHouseMatcher;
 
 	public HouseAdapter(Activity activity, OnHouseOperateListener listener) {
 		super(activity);
 		this.context = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how the list recognises the current house and redraws the rows. Call it again when
+	 * another house becomes current, or pass null to mark no house.
+	 */
+	public void setCurrentHouseMatcher(CurrentHouseMatcher matcher) {
+		this.currentHouseMatcher = matcher;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentHouse(CommonBean house) {
+		// Only an approved house (status 3) can be set current, so the matcher is not asked about
+		// any other.
+		return house.getStatus() == 3
+				&& currentHouseMatcher != null
+				&& currentHouseMatcher.isCurrentHouse(house);
 	}
 
 	@Override
@@ -67,6 +92,9 @@
 		@BindView(R.id.tv_status)
 		TextView tvStatus;
 
+		// True while the action button carries the current-house marking of the last binding.
+		private boolean markedCurrent;
+
 		public HouseHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -91,7 +119,7 @@
 			}
 			if (auditStatus == 3) {
 				ivStatus.setImageResource(R.mipmap.ic_examination_passed);
-				tvOperate.setText("设置当前");
+				tvOperate.setText(SET_CURRENT_LABEL);
 				tvOperate.setVisibility(View.VISIBLE);
 				if (personType == 1)
 				tvStatus.setText("我是业主");
@@ -102,6 +130,24 @@
 			}
 		}
 
+
+		private void markCurrent() {
+			markedCurrent = true;
+			tvOperate.setText(CURRENT_LABEL);
+			tvOperate.setEnabled(false);
+			tvOperate.setAlpha(CURRENT_ALPHA);
+		}
+
+		private void clearCurrentMark() {
+			if (!markedCurrent) {
+				return;
+			}
+			markedCurrent = false;
+			// The label is restored too, since updateStatus may leave the text of a reused row.
+			tvOperate.setText(SET_CURRENT_LABEL);
+			tvOperate.setEnabled(true);
+			tvOperate.setAlpha(1f);
+		}
 
 		private void onOperateClick(int status, int position, View view) {
 			// Reports the status and position captured at bind time; the clicked view is not used.
@@ -118,7 +164,12 @@
 
 			tvAddress.setText(item.getFullAddress());
 			int status = item.getStatus();
+			// A reused row may have shown the current house, so its marking is taken off first.
+			clearCurrentMark();
 			updateStatus(status, item.getType());
+			if (isCurrentHouse(item)) {
+				markCurrent();
+			}
 
 			// 设置点击触发
 			tvOperate.setOnClickListener(view -> this.onOperateClick(status, position, view));
@@ -130,4 +181,13 @@
 		void onHouseOperate(int position, int status);
 	}
 
+	/**
+	 * Tells whether a house is the current one. It is asked whenever an approved row is bound, so
+	 * it should answer from data already at hand.
+	 */
+	public interface CurrentHouseMatcher {
+
+		boolean isCurrentHouse(CommonBean house);
+	}
+
 }
